During first-run onboarding the system back button does not step back through the pages. The pager only moves when a page's own button calls goToPage, so pressing back on, say, the location page leaves onboarding altogether. The user then has to start again from the shutdown notice on the next launch, because the "shown" flag is only stored on the last page. Back should return to the page the user was on before, following the pages they actually visited. It should survive a rotation or recreation, and leave the activity only when there is nothing left to go back to.

Today the activity builds a NonSwipeableViewPager with five fragments, and goToPage simply calls pager.setCurrentItem(page). Nothing overrides the back button, so the inherited behaviour applies: back finishes the activity whatever page is showing. Since the pager cannot be swiped, the user has no way at all to return to an earlier page. Because OnBoardingShown is only written by the marketing page, leaving early means the splash sends them back to page 0 next time.

The obvious fix is to treat back as "current item minus one". I don't want that. The page buttons call goToPage with explicit targets; OnBoardingTrackingFragment jumps to 3, and the tests drive the activity with goToPage(2), then 3, then 1. That shows the flow is not strictly linear and pages can be skipped or revisited. Stepping back by position would land the user on pages they never saw, for example a permission page they were routed past. So I want back to retrace the actual path, which means recording where each goToPage call came from.

I'll keep a Deque<Integer> of visited pages as a field. When goToPage is called, it reads pager.getCurrentItem() before moving. If the target differs from the current page and lies within 0 and pages.getCount(), it pushes the current page. Then it calls setCurrentItem exactly as before. The range check keeps a bogus target from recording an entry that would make back appear to do nothing. Out-of-range targets still go to setCurrentItem unchanged, so existing callers see no difference. A call to the page already showing records nothing, so back never "moves" to the same page.

onBackPressed pops the most recent page and sets it as the current item. When the stack is empty it defers to super.onBackPressed(), which keeps today's behaviour on the first page and anywhere the user has not navigated yet. Going back uses setCurrentItem directly rather than goToPage, so the return is not recorded as a new step. Because setCurrentItem fires onPageSelected, the page we return to replays its animation through startAnimation, the same as moving forward.

Recreation needs care. The ViewPager restores its own current item from saved state, but the field would start empty. Back after a rotation would then exit instead of retracing. So onSaveInstanceState stores the stack as an integer ArrayList under a private key, and onCreate reads it back after the adapter is set. ArrayDeque.push adds to the head and iteration runs head to tail, so the saved list is most-recent-first. Restoring with addAll appends in that same order, which leaves the most recent page at the head again. The override takes a @NonNull Bundle to match the framework signature, so NonNull joins the existing Nullable import, along with ArrayDeque, ArrayList and Deque from java.util.

Take the test sequence as an example. Starting on page 0, goToPage(2), goToPage(3), goToPage(1) end on page 1 with the stack holding 3, 2, 0 from the head. Today one back press finishes the activity from page 1. With the new code, back shows page 3, then page 2, then page 0, and a fourth press finishes the activity. Another case: on page 4 with nothing recorded, for instance reached through setCurrentItem from elsewhere, back finishes the activity just as now.

A few edges remain. The marketing page probably opens MainActivity and may or may not finish this activity. If it does not, back from MainActivity would return here on page 4 with its history intact, which is no worse than today. BaseActivity may well override onBackPressed itself, and calling super on the empty stack keeps whatever it does. The class comment says pages move only by their own buttons, so it needs a sentence about back retracing the visited pages.

A test should pin down the sequence above: after the three goToPage calls, repeated back presses give 3, 2 and 0, and the next one finishes the activity. It should also check that goToPage to the page already showing adds no step. Another case should recreate the activity mid-flow and confirm that back still returns to the page seen before the recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -16,15 +17,24 @@
 import app.detail.ShutdownFragment;
 import app.detail.TrackingPromptFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * First-run pages, moved on only by their own buttons through goToPage: shutdown notice (0),
  * register or login (1), notifications (2), location (3) and marketing opt-in (4), which stores
  * OnBoardingShown and opens MainActivity. The splash opens it until that flag is set.
+ * The back button retraces the pages visited through goToPage, most recent first, and
+ * leaves the activity only when there is no earlier page to return to.
  */
 public class OnBoardingActivity extends BaseActivity {
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private NonSwipeableViewPager pager;
     private TabPagerAdapter pages;
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,12 @@
         pages.addFragment(new LocationPermissionFragment());
         pages.addFragment(new OnBoardingMarketingFragment());
         pager.setAdapter(pages);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (saved != null) {
+                visitedPages.addAll(saved);
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -48,7 +64,26 @@
     }
 
     public void goToPage(int page) {
+        int current = pager.getCurrentItem();
+        if (page != current && page >= 0 && page < pages.getCount()) {
+            visitedPages.push(current);
+        }
         pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pager.setCurrentItem(visitedPages.pop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
     }
 
     /**
